When the service re-sends stored open and install statistics, it sends one report per record, yet the first accepted reply clears every record of that kind. If a later report fails, its record is already marked as sent and that statistic is lost. The joined pending report has a similar fault: a reply clears whatever was gathered most recently, not what that report was built from. Each accepted reply should clear only the records its own report was sent for, and rejected ones should stay pending. Replies to reports other code sends through the service must keep working.

The service re-sends stored statistics one record at a time. In resumeTasks every record with a non-zero getEndY gets an effectDown key and its own StatReporter.reportOpen call, and every other record with a non-zero getOffset gets an install key and its own reportInstalled call. So three records mean three separate reports, each of which can succeed or fail independently of the rest.

The replies do not keep that separation. All of these calls pass the service itself as the listener, so every answer lands in the same onResult with nothing but a tag and a status. For tag 2 with status 200 the method walks the whole taskKeys list and treats every effectDown key as confirmed, and tag 3 does the same for every install key. One success therefore speaks for all the others.

Take two records, com.a and com.b, both with getEndY equal to 1. The list holds com.a&effectDown and com.b&effectDown, and two reports go out. Suppose the reply for com.a is 200 and the one for com.b is 500. Today the first reply calls updateByPackage with 0 for both packages and empties the list; the 500 is then ignored because tag 2 only acts on 200. com.b is recorded as reported although it was refused, and that 0 probably keeps it out of the next round.

Installs are hit harder, since the tag 3 branch also calls ApkItemStore.removeByPackage for each key it matches. A single accepted install report drops the stored records of packages whose own reports are still on the way or have already failed, and those packages are then absent when notifyPendingState rebuilds the joined report.

The tag 1 branch has a related flaw, based on time. notifyPendingState replaces downloadNames on every run that finds stored records, and the reply handler reads the field as it stands when the reply arrives. If the first report is built from com.a and a second run gathers com.a and com.c before the first reply comes in, a 200 for the first report deletes the finished entries of com.c as well. When the later list is shorter, the opposite happens and a confirmed name is skipped.

The cause is the same in both cases: the reply does not say which report it answers. I could assume that replies arrive in the order the reports went out and clear the first matching key each time, but that breaks as soon as one overtakes another. Putting an identifier into the reply would mean changing StatReporter and whatever calls onResult there. The listener argument already offers the missing link, because each call takes one, so I give each report a small listener of its own that remembers what the report was for.

For the single-record reports, that listener holds the package name and the action. An accepted reply settles that one key: the stored install record is removed where the action is install, the pending state is recomputed, and the log is updated with 0, in the order used now. With the example above, the 200 for com.a leaves com.b&effectDown in the list and its log entry untouched. The 500 changes nothing, so com.b can go out again the next time pending records are loaded.

For the joined report, the listener keeps the very list that was filled while the report was built. In the second example, the first reply then deletes the finished entries for com.a only, and com.c waits for the second reply. The list still includes matched records whose getStartX is 0 and which add no text to the report, just as today. The count sent alongside the joined string, which is that of the last matched record, also stays as it is, because the receiving side may rely on it.

The service must go on working as a listener itself. ApkDownloadListener adds effectDown keys through getTaskKeys, and PackageAddedReceiver adds install keys the same way; both probably send their reports with the service as the listener, which still has to be checked. A reply that reaches onResult directly can't be tied to one key, so it still clears all matching keys, except those that resumeTasks has reported and is waiting on. Without that exception, an unrelated install would wipe the records the new listeners protect.

That calls for a second collection, ownReportKeys, beside the list. A rejected key stays in it on purpose: taking it out would let the next direct reply clear a record that was just refused. It is emptied at the same point as taskKeys, when a fresh set of pending records is loaded. If a directly sent report and a re-sent one share a key, the direct reply leaves it alone, and at worst the same statistic goes out twice, which I prefer to losing it.

Repeated rounds need care as well. ServiceHandler calls refreshTasks, so a round may start while earlier reports are still unanswered, and the same package then has two listeners. The first accepted reply takes the key out of ownReportKeys and settles it. The second no longer finds it there and does nothing, so it can't clear a key of the same name that other code has added since.

Because several replies may now each remove a key, I stop walking the live list by index. The direct path works on a snapshot taken with toArray, and settling begins by removing the key and goes no further if it was already gone. The list and the new set become synchronized collections, since replies probably arrive on a worker thread while receivers add keys on the main one. getTaskKeys is used only as a List with add, so callers notice no difference. A key listed twice is settled once, where today it is handled once per entry.

A few things deliberately stay put. The tags 1, 2 and 3, the status 200 and the key format are unchanged and only get names. If a reply carries a tag its listener does not expect, it goes to the service's own onResult, so an assumption of mine about tags can't swallow an answer. Once the service is unbound, an accepted tag 1 reply still runs the bulk deleteFinished call, which is a separate cleanup and not part of this problem.

Tests should capture the listeners handed to StatReporter and answer them out of order. With two effectDown records, accepting the second alone must leave the first in taskKeys with no log update, and a later 200 for the first must settle it. The same belongs in an install case, along with a check that the other package's stored record survives. Two overlapping joined reports should each clear only their own names, and a 200 passed straight to onResult should clear a key added by other code while a re-sent one stays.

@@ -2,8 +2,9 @@
  * Runs a bound service that drives APK downloads and reports stored download and install records.
  * On creation it registers package-added and cancel receivers, then reloads pending records from
  * LogDao and ApkItemStore into task keys and sends the matching statistics through StatReporter,
- * passing itself as the ProgressListener. Replies come back through onResult, keyed by tag, and
- * clear or update the records those keys name. Downloads are tracked per id in a SparseArray of
+ * giving each report a ReportListener of its own, so that an accepted reply clears or updates only
+ * the records that report was sent for. Reports that other code sends with the service as the
+ * ProgressListener are answered through onResult. Downloads are tracked per id in a SparseArray of
  * ApkItem, and each running item holds its DownloadThread until it is cancelled.
  */
 package com.qihoo360.union.service;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import unnamed.ApkDownloadListener;
@@ -46,13 +50,28 @@
 import unnamed.ApkRecord;
 
 public class UnionService extends Service implements ProgressListener {
+    // Tags that StatReporter replies carry, and the status of an accepted report.
+    private static final int TAG_PENDING = 1;
+    private static final int TAG_OPEN = 2;
+    private static final int TAG_INSTALLED = 3;
+    private static final int STATUS_ACCEPTED = 200;
+
+    // Second half of a task key, also the action name LogDao expects.
+    private static final String ACTION_EFFECT_DOWN = "effectDown";
+    private static final String ACTION_INSTALL = "install";
+
     private AppStatusNotifier cacheManager = null;
     private Context context = null;
     /**
-     * Entries have the form "<alpha>&effectDown" or "<alpha>&install", built in resumeTasks and
-     * split on "&" in onResult.
+     * Entries have the form "<alpha>&effectDown" or "<alpha>&install". resumeTasks adds them
+     * through trackReport, and other code adds its own through getTaskKeys.
      */
     private List taskKeys = null;
+    /**
+     * The keys that resumeTasks has reported itself. Each waits for the reply to its own report,
+     * also after a rejected one, so a reply that reaches onResult directly must not clear it.
+     */
+    private final Set ownReportKeys = Collections.synchronizedSet(new HashSet());
     /**
      * Starts at 2 and becomes 0 once a client binds; the static accessors below let other code
      * read or change it.
@@ -60,8 +79,8 @@
     private int serviceState = 2;
     private ArrayList pendingList = null;
     /**
-     * Alpha values of the records found by the last notifyPendingState call; onResult tag 1
-     * deletes finished log entries for each of them.
+     * Alpha values of the records found by the last notifyPendingState call. Only a tag 1 reply
+     * that reaches onResult directly uses them; a report sent from here keeps its own list.
      */
     private ArrayList downloadNames = null;
     /**
@@ -88,7 +107,8 @@
         // both read it, and taskKeys must exist before resumeTasks adds to it.
         context = this;
         cacheManager = AppStatusNotifier.getInstance(context);
-        taskKeys = new ArrayList();
+        // Replies and receivers may touch the keys from different threads.
+        taskKeys = Collections.synchronizedList(new ArrayList());
         pendingList = new ArrayList();
         registerReceivers();
         clearApkItems();
@@ -132,7 +152,8 @@
     }
 
     /**
-     * taskKeys is cleared only when LogDao returns a non-empty list, so an empty or null list
+     * Sends one report per pending record, each with its own listener. taskKeys and
+     * ownReportKeys are cleared only when LogDao returns a non-empty list, so an empty or null list
      * leaves earlier keys in place; notifyPendingState runs in every case.
      */
     private void resumeTasks() {
@@ -141,16 +162,18 @@
             int size = apps.size();
             if (size > 0) {
                 taskKeys.clear();
+                ownReportKeys.clear();
                 for (int i = 0; i < size; i++) {
                     ViewConfig tmpApk = (ViewConfig) apps.get(i);
+                    String name = tmpApk.getAlpha();
                     // endY takes precedence over offset: a record with both non-zero yields only
                     // an effectDown key, and a record with both zero yields no key and no report.
                     if (tmpApk.getEndY() != 0) {
-                        taskKeys.add(tmpApk.getAlpha() + "&effectDown");
-                        StatReporter.reportOpen(context, this, tmpApk.getAlpha());
+                        StatReporter.reportOpen(context,
+                                trackReport(TAG_OPEN, name, ACTION_EFFECT_DOWN), name);
                     } else if (tmpApk.getOffset() != 0) {
-                        taskKeys.add(tmpApk.getAlpha() + "&install");
-                        StatReporter.reportInstalled(context, this, tmpApk.getAlpha());
+                        StatReporter.reportInstalled(context,
+                                trackReport(TAG_INSTALLED, name, ACTION_INSTALL), name);
                     }
                 }
             }
@@ -168,8 +191,10 @@
 
         int size = resData.size();
         if (size > 0) {
-            downloadNames = null;
-            downloadNames = new ArrayList();
+            // The report below holds on to this list, so a later call cannot change which names
+            // its reply clears.
+            ArrayList names = new ArrayList();
+            downloadNames = names;
             ArrayList tmpApps = new ArrayList();
             int cnt = -1;
             for (int t = 0; t < size; t++) {
@@ -179,7 +204,7 @@
                 int appId = Integer.valueOf(model.getAppId());
                 ViewConfig tmpApk = LogDao.findByAppId(context, Integer.valueOf(String.valueOf(appId)));
                 if (tmpApk != null) {
-                    downloadNames.add(tmpApk.getAlpha());
+                    names.add(tmpApk.getAlpha());
                     // cnt keeps only the count of the last matched record, and that single value
                     // is sent with the whole joined string.
                     cnt = tmpApk.getCount();
@@ -215,7 +240,8 @@
                 }
             }
             if (pSize > 0) {
-                StatReporter.reportInstall(context, this, cnt, apkPending);
+                StatReporter.reportInstall(context, new PendingReportListener(names), cnt,
+                        apkPending);
             }
         }
     }
@@ -254,71 +280,149 @@
     
     @Override
     public void onResult(int tag, Object data) {
-        // Tag 1 and status 200 mean the pending report was accepted: each name gathered by
-        // notifyPendingState has its finished log entry deleted.
-        if (tag == 1) {
-            if (data instanceof Integer && ((Integer) data).intValue() == 200) {
-                if (downloadNames != null) {
-                    int size = downloadNames.size();
-                    for (int k = 0; k < size; k++) {
-                        downloadNames.get(k);
-                        LogDao.deleteFinished(context, (String) downloadNames.get(k));
-                    }
-                }
-                if (unbound) {
-                    LogDao.deleteFinished(context);
-                }
-            }
-        }
-        if (tag == 2) {
-            if (data instanceof Integer) {
-                Integer status = (Integer) data;
-                if (taskKeys != null) {
-                    int kSize = taskKeys.size();
-                    if (status.intValue() == 200) {
-                        for (int j = 0; j < kSize; j++) {
-                            String key = (String) taskKeys.get(j);
-                            // Every key holds "&", so params[1] is always present; params[0] is
-                            // the alpha value used as the package for LogDao.
-                            String[] params = key.split("&");
-                            if ("effectDown".equals(params[1])) {
-                                notifyPendingState();
-                                LogDao.updateByPackage(context, params[0], 0, "effectDown");
-                                // Removing at j shifts the later keys down, so kSize and j are
-                                // both lowered to examine the key that moved into slot j.
-                                taskKeys.remove(j);
-                                kSize--;
-                                j--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (tag == 3) {
-            if (data instanceof Integer) {
-                Integer status = (Integer) data;
-                if (status.intValue() == 200) {
-                    if (taskKeys != null && taskKeys.size() > 0) {
-                        int kSize = taskKeys.size();
-                        for (int j = 0; j < kSize; j++) {
-                            String key = (String) taskKeys.get(j);
-                            String[] params = key.split("&");
-                            if ("install".equals(params[1])) {
-                                // An acknowledged install also drops the stored ApkItemStore
-                                // record before the pending state is recomputed, so the re-sent
-                                // report leaves that package out.
-                                ApkItemStore.removeByPackage(context, params[0]);
-                                notifyPendingState();
-                                LogDao.updateByPackage(context, params[0], 0, "install");
-                                taskKeys.remove(j);
-                                kSize--;
-                                j--;
-                            }
-                        }
-                    }
-                }
-            }
+        // Reports sent from this class are answered through their own ReportListener. A reply
+        // that lands here does not say which record it is for, so it clears every matching key
+        // except the ones still waiting for a reply of their own.
+        if (!isAccepted(data)) {
+            return;
+        }
+        if (tag == TAG_PENDING) {
+            clearFinished(downloadNames);
+        } else if (tag == TAG_OPEN) {
+            settleOtherKeys(ACTION_EFFECT_DOWN);
+        } else if (tag == TAG_INSTALLED) {
+            settleOtherKeys(ACTION_INSTALL);
+        }
+    }
+
+    private static boolean isAccepted(Object data) {
+        return data instanceof Integer && ((Integer) data).intValue() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Adds the key for one record and returns the listener to send its report with. The key is in
+     * place before the report starts, so even an immediate reply finds it.
+     */
+    private ProgressListener trackReport(int tag, String name, String action) {
+        String key = name + "&" + action;
+        taskKeys.add(key);
+        ownReportKeys.add(key);
+        return new KeyReportListener(tag, name, action);
+    }
+
+    private void settleOtherKeys(String action) {
+        if (taskKeys == null) {
+            return;
+        }
+        // Works on a snapshot, since settleKey removes from taskKeys.
+        Object[] keys = taskKeys.toArray();
+        for (int j = 0; j < keys.length; j++) {
+            String key = (String) keys[j];
+            // Every key holds "&", so params[1] is always present; params[0] is the alpha value
+            // used as the package for LogDao.
+            String[] params = key.split("&");
+            if (action.equals(params[1]) && !ownReportKeys.contains(key)) {
+                settleKey(params[0], action);
+            }
+        }
+    }
+
+    /**
+     * Marks one record as reported. Does nothing when its key is already gone.
+     */
+    private void settleKey(String name, String action) {
+        if (!taskKeys.removeAll(Collections.singleton(name + "&" + action))) {
+            return;
+        }
+        if (ACTION_INSTALL.equals(action)) {
+            // An acknowledged install also drops the stored ApkItemStore record before the
+            // pending state is recomputed, so the re-sent report leaves that package out.
+            ApkItemStore.removeByPackage(context, name);
+        }
+        notifyPendingState();
+        LogDao.updateByPackage(context, name, 0, action);
+    }
+
+    /**
+     * Deletes the finished log entry of each name, and all finished entries once unbound.
+     */
+    private void clearFinished(List names) {
+        if (names != null) {
+            int size = names.size();
+            for (int k = 0; k < size; k++) {
+                LogDao.deleteFinished(context, (String) names.get(k));
+            }
+        }
+        if (unbound) {
+            LogDao.deleteFinished(context);
+        }
+    }
+
+    /**
+     * Receives the reply to a single report. A reply with another tag than the expected one is
+     * passed on to the service.
+     */
+    private abstract class ReportListener implements ProgressListener {
+        private final int expectedTag;
+
+        ReportListener(int expectedTag) {
+            this.expectedTag = expectedTag;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onResult(int tag, Object data) {
+            if (tag != expectedTag) {
+                UnionService.this.onResult(tag, data);
+            } else if (isAccepted(data)) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onProgress(int type, int percent) {
+            UnionService.this.onProgress(type, percent);
+        }
+    }
+
+    /**
+     * Settles the one key its open or install report was sent for.
+     */
+    private class KeyReportListener extends ReportListener {
+        private final String name;
+        private final String action;
+
+        KeyReportListener(int tag, String name, String action) {
+            super(tag);
+            this.name = name;
+            this.action = action;
+        }
+
+        @Override
+        void onAccepted() {
+            // When the same record was reported in two rounds, only the first accepted reply
+            // still finds the key here.
+            if (ownReportKeys.remove(name + "&" + action)) {
+                settleKey(name, action);
+            }
+        }
+    }
+
+    /**
+     * Clears the names that were gathered for its joined pending report.
+     */
+    private class PendingReportListener extends ReportListener {
+        private final List names;
+
+        PendingReportListener(List names) {
+            super(TAG_PENDING);
+            this.names = names;
+        }
+
+        @Override
+        void onAccepted() {
+            clearFinished(names);
         }
     }
 
